FC-GS gathering sends one collect request per port group, but the job gives up at the first group the storage refuses. Later groups are never asked. The info type is also not recorded as gathering, even though earlier groups may already be collecting, so a different type can be started on top of it. A refused group should not stop the remaining groups from being requested. If any group was taken, the type should count as gathering, even when the job fails, including on a communication error. The job must still fail with the first refusal's error, and each refusal should be logged.

The job walks the list from FcGsUtil.makePortBitMapFcgsTarget and sends one collect request per port bitmap. Return codes 0, 1 and 2 let the loop continue. Code 4 throws a RestException with status 500, and any other code throws one built from REST_NC_DKC_PROCESS_ERROR. Only when the loop runs to its end is putGathering called with the info type id.

That gives two gaps with one cause, the throw inside the loop. Bitmaps after the refused one never get a request, although nothing in the loop suggests that they depend on it. And the bitmaps before it have already been sent to the storage, yet the in-memory state knows nothing of them. The comment above the request already admits this second point.

The missing record matters because of the check made just before the loop. checkOthersStatus is what refuses a different info type with 412 while one is in progress, and it presumably relies on what putGathering stored. After a half-finished job it would let another type through while the storage is still collecting the first. I have not confirmed how the monitor stores its entries, but the call names and the 412 message point that way.

Take three bitmaps answered with 0, 4 and 0. Today the first is requested, the second raises the 500 error, the third is never sent and the type is not recorded. With the new loop all three are requested, the type is recorded because the first and third were taken, and the job then fails with the same 500 error built from COMMON_UNEXPECTED_ERROR.

Now take two bitmaps answered with 3 and 4. Today the code 3 ends the job at once with the storage processing error. Under the new lines the second bitmap is also requested and its refusal is logged, but the error thrown is still the one for code 3, because only the first refusal is kept. Nothing was taken, so the type stays unrecorded, just as it does today.

I keep the job failing rather than turning a partial result into success. A caller that gets the type id back as the affected resource reasonably assumes that every target port was asked and none refused. The invoking action only constructs the job and calls setup with the storage and type id, so it needs no change. Throwing the first refusal also keeps the reported error identical to today's for any given sequence of codes, provided the later requests do not fail in communication.

An opt-in switch on the job would be the other way to do this. I decide against it: the stale state is wrong for every caller, and a switch that nobody sets would leave it wrong. Calling putGathering as soon as the first bitmap is taken would also close the gap, but it would publish the type as gathering while requests are still going out. Recording after the last request keeps the timing of the normal path as it is.

A refusal by return code and an exception from the client are different cases. A refusal is an answer about one bitmap, so continuing makes sense. An exception probably means that the connection itself is in trouble, and sending more requests over it is likely to fail again, so it still ends the loop. The record has to survive that exit too, which is why the putGathering call goes into a finally block around the loop. If a refusal came earlier and the client then throws, the client's exception is the one that leaves the loop, and the earlier refusal remains only in the log.

The empty list needs care. Today a loop with no bitmaps falls straight through to putGathering, so the type is recorded. A bare check for whether anything was taken would silently change that, so the condition also accepts an empty list. For a list in which every code is 0, 1 or 2, at least one bitmap was taken and the type is recorded as before.

For what counts as taken I reuse checkDkcReturnCodeIsAnotherPortOk rather than accepting only 0. A run that yields nothing but 1 or 2 already leads to putGathering today, and a stricter rule for failing runs alone would make the recorded state depend on an unrelated bitmap. The Javadoc of that helper says that the code lets processing go on with the next port. Every code does so now, so the text has to describe what the helper really decides.

Since only one refusal can be thrown, the others would vanish without a trace. A small private helper therefore maps a refused code to its error and logs the message through the same logger.put call that the 412 branch uses. It keeps the existing mapping: 4 gives status 500, anything else gives the storage processing error without an explicit status. There is one consequence to accept: after a partly failed job, a different type probably gets 412 until the recorded gathering is cleared. That is the intended protection, and the comment at the check should say so.

Tests should pin down the sequences that differ. Codes 0, 4, 0 must produce three requests, a recorded type and the 500 error. Codes 3, 4 must produce two requests, no record and the storage processing error. A 0 followed by a client exception must leave the type recorded and send nothing further, while an exception on the very first request must leave it unrecorded. An empty list and an all-acceptable list should both record the type and raise nothing, which guards the paths that are meant to stay as they are.

@@ -3,8 +3,10 @@
  * started by FcGsGatherInvokeAction. setup must first store the storage and type id. executeJob
  * takes the process-wide FcGsProcessingMonitor flag so that only one gathering runs at a time. It
  * then checks through FcGsPortsStateMonitor that no other info type is already gathering, and
- * sends one collect request per port bitmap from FcGsUtil. If every request succeeds, it records
- * the type as gathering and reports the type id as the affected resource.
+ * sends one collect request per port bitmap from FcGsUtil. A refused bitmap does not stop the
+ * remaining ones. The type is recorded as gathering once any bitmap was taken, even if the job
+ * then fails with the first refusal. If none was refused, it reports the type id as the affected
+ * resource.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.fcgs.logic;
 
@@ -33,6 +35,8 @@
 
 /**
  *  This job requests FC-GS information gathering for the target ports.
+ *  All port bitmaps are requested even if the storage refuses some of them; in that case the job
+ *  fails after the last request with the error of the first refusal.
  */
 public class FcGsGatherStatusGatherJob extends DefaultJob {
 
@@ -99,7 +103,8 @@
             try {
                 FcGsPortsStateMonitor fcGsPortsState = FcGsPortsStateMonitor.getInstance();
                 // Gathering is refused with 412 while a different info type is in progress, and
-                // the reason is logged before the throw.
+                // the reason is logged before the throw. This also covers a type that an earlier,
+                // failed job could start on some of the ports only.
                 if (!fcGsPortsState.checkOthersStatus(fcInfoTypeId)) {
                     LogMsg msg = RipMessage.get().REST_FCGS_OTHERS_INFOTYPE_EXECUTED();
                     logger.put(METHOD_NAME, msg);
@@ -107,26 +112,36 @@
                 }
 
                 List<PortBitMap> portBitMapList = FcGsUtil.makePortBitMapFcgsTarget(storage, client);
-                for (PortBitMap portBitMap : portBitMapList) {
-                    // Requests go out one bitmap at a time; if a later bitmap fails, the exception
-                    // skips putGathering even though earlier bitmaps were already requested.
-                    NCResponse ncResponse = client.requestCollectFcgsInfo(portBitMap.getNcPortBitMap(), ncFcInfoTypeId);
-
-                    // Codes 0, 1 and 2 count as acceptable and the loop moves on; 4 is treated as
-                    // an internal error with 500, and any other code fails as a storage processing
-                    // error.
-                    if(checkDkcReturnCodeIsAnotherPortOk(ncResponse.getDkcReturnCode())) {
-                        continue;
-                    } else if(checkDkcReturnCodeIsParameterError(ncResponse.getDkcReturnCode())) {
-                        LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
-                        throw new RestException(500, msg);
-                    } else {
-                        LogMsg msg = RipMessage.get().REST_NC_DKC_PROCESS_ERROR();
-                        throw new RestException(msg);
+                boolean anyRequested = false;
+                RestException firstError = null;
+                try {
+                    for (PortBitMap portBitMap : portBitMapList) {
+                        // Requests go out one bitmap at a time; an exception from the client ends
+                        // the loop, while a refusal by return code does not.
+                        NCResponse ncResponse = client.requestCollectFcgsInfo(portBitMap.getNcPortBitMap(), ncFcInfoTypeId);
+                        int dkcReturnCode = ncResponse.getDkcReturnCode();
+
+                        // Codes 0, 1 and 2 count as acceptable; any other code is a refusal, and
+                        // the first one decides how the job fails.
+                        if (checkDkcReturnCodeIsAnotherPortOk(dkcReturnCode)) {
+                            anyRequested = true;
+                            continue;
+                        }
+                        RestException error = createRefusedError(dkcReturnCode);
+                        if (firstError == null) {
+                            firstError = error;
+                        }
+                    }
+                } finally {
+                    // Hold status in memory, also when the job is about to fail, because the
+                    // storage may already be gathering for the bitmaps it took.
+                    if (anyRequested || portBitMapList.isEmpty()) {
+                        fcGsPortsState.putGathering(fcInfoTypeId);
                     }
                 }
-                // Hold status in memory
-                fcGsPortsState.putGathering(fcInfoTypeId);
+                if (firstError != null) {
+                    throw firstError;
+                }
 
             } finally {
                 // Releases the flag on success and on every exception thrown after it was claimed.
@@ -154,7 +169,7 @@
     }
 
     /**
-     * Check whether dkcReturnCode lets processing go on with the next port
+     * Check whether dkcReturnCode is acceptable, so that the port bitmap counts as requested
      * @param dkcReturnCode
      * @return true if dkcReturnCode is 0, 1 or 2
      */
@@ -175,4 +190,22 @@
         // Matches NC_FCGS_REQUEST_RETURN_PARAMETER_ERROR, which is 4.
         return 4 == dkcReturnCode;
     }
+
+    /**
+     * Log the refusal of a port bitmap and create the error for it
+     * @param dkcReturnCode a code that is not acceptable
+     * @return error with status 500 for a parameter error, otherwise a storage processing error
+     */
+    private static RestException createRefusedError(int dkcReturnCode) {
+        final String METHOD_NAME = "createRefusedError";
+        // Every refusal is logged here, because only the first one is thrown by the job.
+        if (checkDkcReturnCodeIsParameterError(dkcReturnCode)) {
+            LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
+            logger.put(METHOD_NAME, msg);
+            return new RestException(500, msg);
+        }
+        LogMsg msg = RipMessage.get().REST_NC_DKC_PROCESS_ERROR();
+        logger.put(METHOD_NAME, msg);
+        return new RestException(msg);
+    }
 }
